The category chips on the product-edit screen are sized in raw pixels: a 24-pixel side margin and 20/10-pixel padding. On dense screens they shrink into tight, cramped pills, and on low-density screens they look oversized. A recycled row also gets its label back through a hard-coded view id, and nothing checks that the row really is one of these chips. The chips should look the same on every screen density. A reused row that is not a chip should be replaced rather than break the bind. Selection highlighting must keep working as it does today.

Today getView builds each chip from scratch when convertView is null. It makes a LinearLayout holding one TextView. The TextView gets layout params with `setMargins(24, 0, 24, 0)` and is tagged with the literal id 4660. On every bind, the chip's padding is set to `setPadding(20, 10, 20, 10)`. Both calls take pixels, so the physical size of a chip depends entirely on the device's density. The text size is the exception, because `setTextSize(16)` is already in scaled units. The result is that the label scales with the screen while the space around it does not. On a density-3.0 phone, the 16sp label sits inside roughly 7dp of horizontal padding, with about 16dp between neighbouring chips.

The second weakness is in the recycled branch. It casts `view.findViewById(4660)` to TextView and uses it at once. The comment there admits it only assumes the convertView came from this adapter. If a row of any other shape arrives, nameView is null and the next call, setGravity, throws. The magic number also has to be kept in sync by hand between two branches.

I want both fixed within the adapter's own job. The chip's dimensions should be declared in dp and converted with the display density. Recycling should rely on a holder object stored in the row's tag, not on an id lookup. The holder also gives me a cheap way to recognise my own rows. If the tag is not a ChipHolder, I build a fresh chip. A null convertView already got that treatment, and now a foreign view gets it too. There is no crash path.

For the dp values I take half of the current pixel numbers: a 12dp margin, 10dp horizontal padding and 5dp vertical padding. On a density-2.0 screen that gives exactly today's 24 and 20/10 pixels, so chips there look unchanged. Other densities converge to the same physical size. Conversion is the usual `value * density + 0.5f`, truncated to int. Some examples. At density 3.0 the margin becomes 36px, the padding 30px horizontally and 15px vertically, where today those values stay at 24, 20 and 10. At density 1.5 the margin becomes 18px and the padding 15px and 8px (5 × 1.5 = 7.5, plus 0.5 gives 8). At density 2.0 every value matches the current one.

I considered moving the sizes into dimension resources. But the file builds the chip entirely in code, and adding resource entries lives outside this file. Constants with a small dp helper keep the change local. I also considered keeping the id and just null-checking the lookup. That would still leave two branches sharing a magic number, and it would still build nothing useful when the lookup fails. The tag-based holder removes the id altogether. No other file can depend on 4660, since it is a literal inside this method.

The fresh-row construction moves into its own method, createChip. That lets getView read as "get or make a chip, then bind it". Gravity and text size never vary by position, so they move into createChip. The old comment that says they must be reapplied stops being true, and I rewrite it. Now only text, background, colour and padding are per-bind. Padding stays after setBackgroundResource on purpose. A background drawable that reports its own padding overwrites the view's padding when it is set. That is also why the padding was last in the old code, and I make the comment say so.

The selected/unselected logic stays the same: `type.getBic_id() == activity.categoryId` decides it. I fold the two branches into one boolean. The `backgroundIds` array already lists `btn_type_mgr` and `btn_type_mgr_pressed` in that order but is never read. Indexing it with named constants for the normal and selected slots finally gives it a use, and the drawables chosen stay exactly the same. The colours stay white for selected and m323232 for unselected. The existing `mer_type_mgr_selector` background in createChip is kept. It is immediately replaced on bind, just as it is today.

The public surface does not change. The constructor, getTypeAt, getCount, getItem and getItemId stay as they are. ProductEditActivity builds the adapter with `new EditTypeChipAdapter(this)`, and that keeps compiling and behaving the same. `backgroundIds` keeps its name and contents in case anything else in the package reads it. EditTypeClickListener still only changes categoryId and calls notifyDataSetChanged, so the highlight still moves on rebind. The header comment describes the fixed-id recycling, so it has to be updated to describe the holder.

A test should pin down several things. First, binding a position on a display with a known density yields the expected pixel padding and margin: 30/15 and 36 at density 3.0, and the old 20/10 and 24 at density 2.0. Second, passing a convertView that is a plain TextView, or a LinearLayout without a tag, returns a new chip rather than throwing. Third, a chip recycled from a selected position to an unselected one ends up with `btn_type_mgr` and the m323232 colour. Fourth, a chip whose bic_id equals categoryId gets the pressed drawable and white text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category chips of the product-edit screen. It reads categories from the activity's
  * typeList and highlights the chip whose bic_id equals the activity's categoryId. A new row is a
- * LinearLayout wrapping one TextView, and a recycled row gets its TextView back by a fixed view
- * id. When EditTypeClickListener changes categoryId and calls notifyDataSetChanged on kindAdapter,
+ * LinearLayout wrapping one TextView, sized in dp so chips look alike on every screen density; the
+ * row keeps a ChipHolder in its tag, and a recycled row without one is replaced by a fresh chip.
+ * When EditTypeClickListener changes categoryId and calls notifyDataSetChanged on kindAdapter,
  * every chip is rebound and the highlight moves.
  */
 package com.lornebex.client.ui.usercenter.manager.product;
@@ -25,12 +26,52 @@
 		R.drawable.btn_type_mgr_pressed
 	};
 	
+	/** Indexes into backgroundIds for an unselected and a selected chip. */
+	private static final int BG_NORMAL = 0;
+	private static final int BG_SELECTED = 1;
+	
+	/** Chip spacing in dp; on a density 2.0 screen these equal the former pixel values. */
+	private static final int CHIP_MARGIN_DP = 12;
+	private static final int CHIP_PADDING_H_DP = 10;
+	private static final int CHIP_PADDING_V_DP = 5;
+	
+	/** Views of one chip row, kept in the row's tag so a recycled row needs no lookup. */
+	static class ChipHolder {
+		final TextView nameView;
+		
+		ChipHolder(TextView nameView) {
+			this.nameView = nameView;
+		}
+	}
+	
 	EditTypeChipAdapter(ProductEditActivity activity) {
 		this.activity = activity;
 	}
 	
 	public TakeoutTypeBean getTypeAt(int location) {
 		return activity.typeList.get(location);
+	}
+	
+	private int dp(int value) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
+	
+	private View createChip() {
+		LinearLayout row = new LinearLayout(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = dp(CHIP_MARGIN_DP);
+		params.setMargins(margin, 0, margin, 0);
+		
+		TextView nameView = new TextView(activity);
+		nameView.setBackgroundResource(R.drawable.mer_type_mgr_selector);
+		nameView.setLayoutParams(params);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setTextSize(16);
+		
+		row.addView(nameView);
+		row.setTag(new ChipHolder(nameView));
+		return row;
 	}
 
 	@Override
@@ -50,44 +91,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		TextView nameView;
-		View view;
-		// Only a fresh row builds views; a recycled convertView is assumed to come from this
-		// adapter, so its TextView is found by the same id.
-		if (convertView == null) {
-			view = new LinearLayout(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(24, 0, 24, 0);
-			
-			nameView = new TextView(activity);
-			// This id must match the lookup in the recycled branch, or findViewById there returns
-			// null and the bind below fails.
-			nameView.setId(4660);
-			nameView.setBackgroundResource(R.drawable.mer_type_mgr_selector);
-			nameView.setLayoutParams(params);
-			
-			((LinearLayout) view).addView(nameView);
-		} else {
-			view = convertView;
-			nameView = (TextView) view.findViewById(4660);
+		// A recycled row is reused only when it carries a ChipHolder made by createChip; any
+		// other view is replaced by a fresh chip instead of failing the lookup.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ChipHolder)) {
+			view = createChip();
 		}
-		// Text, size, gravity and padding are reapplied on every bind because a recycled chip
-		// keeps whatever the previous position set.
+		TextView nameView = ((ChipHolder) view.getTag()).nameView;
+		// Text is reapplied on every bind because a recycled chip keeps whatever the previous
+		// position set; gravity and size are fixed when the chip is created.
 		TakeoutTypeBean type = getTypeAt(position);
-		nameView.setGravity(Gravity.CENTER);
 		nameView.setText(type.getBic_name());
-		nameView.setTextSize(16);
 
-		// Both branches set background and text color, so a chip that was selected at its old
-		// position is reset when reused for an unselected category.
-		if (type.getBic_id() == activity.categoryId) {
-			nameView.setBackgroundResource(R.drawable.btn_type_mgr_pressed);
-			nameView.setTextColor(activity.getResources().getColor(R.color.white));
-		} else {
-			nameView.setBackgroundResource(R.drawable.btn_type_mgr);
-			nameView.setTextColor(activity.getResources().getColor(R.color.m323232));
-		}
-		nameView.setPadding(20, 10, 20, 10);
+		// Background and text color are set in both states, so a chip that was selected at its
+		// old position is reset when reused for an unselected category.
+		boolean selected = type.getBic_id() == activity.categoryId;
+		nameView.setBackgroundResource(backgroundIds[selected ? BG_SELECTED : BG_NORMAL]);
+		nameView.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.m323232));
+		// Padding follows the background because a drawable with its own padding resets it.
+		int paddingH = dp(CHIP_PADDING_H_DP);
+		int paddingV = dp(CHIP_PADDING_V_DP);
+		nameView.setPadding(paddingH, paddingV, paddingH, paddingV);
 		return view;
 	}
 
